The pull container gives no feedback while the finger is moving. The header only appears after release, once a refresh has already fired. Pulling up at the bottom shows nothing until the load starts. The release decision also counts the whole gesture from the touch-down point. A drag that scrolls up through the content and barely continues past the top therefore still counts as a refresh. A cancelled gesture can fire a refresh or load as well.

The header should slide in and the footer should stretch as the user pulls. The distance should count only from where the pull really begins. Letting go short of the threshold, or a cancelled touch, should spring back without firing.

Today `onTouchEvent` only looks at two moments, the down and the up. On `ACTION_UP` or `ACTION_CANCEL` it compares `ev.getY() - downY` against `PULL_DISTANCE`. For a refresh it also checks `getScrollY() == 0`. For a load it checks the footer's visibility and `getScrollY() + getHeight() >= container.getHeight()`. Between those two moments nothing happens. The header stays `GONE` until a refresh has been decided, and the footer never changes. The user gets no hint that a pull is in progress or how far is enough.

The second weakness comes from using `downY` as the anchor. `downY` is set on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, and nothing updates it before the release.

Take a finger that starts in the middle of the content and drags down 300 pixels, scrolling the view back to the top, then moves another 50. At release `dy` is 350 and `getScrollY()` is 0, so a refresh fires. Yet the user only pulled 50 pixels past the top.

The mirror case holds for loading at the bottom. Because `ACTION_CANCEL` shares the branch with `ACTION_UP`, a gesture taken away by a parent can also fire `refresh()` or `loadMore()`.

I want the pull to be a state that begins during `ACTION_MOVE`, not something inferred at release. I will track three states with private int constants: no pull, pulling down and pulling up.

On each move, if no pull is active and the finger moves further down than on the previous move, the view must be at scroll 0 and not refreshing. Then the state becomes "pulling down" and the anchor moves to the previous move position. The pulling-up case mirrors this: the finger moves up, the footer is visible, nothing is loading and the view is at the bottom.

To compare with the previous move I need a `lastY` field. It is set alongside `downY` on down, in both the intercept and the touch handlers, and updated on every move. The intercept handler also runs when a child took the down and the scroll view only intercepted later.

Once a pull is active, the distance from the new anchor drives the visuals. If the finger goes back past the anchor, the pull ends and the view returns to normal scrolling.

For the header I use top padding instead of translation or a custom layout. `setPadding` works on every API level, and the header is already the first child of the vertical `container`.

To make the header slide in rather than pop in at full size, I measure it once in the constructor with unspecified specs. That gives its natural height, even though it is `GONE`. During a pull its top padding becomes the original padding minus that height plus the distance divided by a resistance factor of 2.

A negative top padding pushes the header's content up above the container's edge. So it appears gradually. At a pull of twice its height it is fully shown, and it keeps stretching beyond that.

For the footer I grow the bottom padding by the same rule. The footer sits at the bottom of the content, so extra padding there lies below the viewport unless the view follows it.

Posting a scroll would race with the layout that the padding change requests. Instead I override `onLayout`. After `super.onLayout`, while the state is "pulling up", it scrolls to `container.getHeight() - getHeight()`, clamped at 0. The stretched footer then stays in view after each relayout.

I still let `super.onTouchEvent` see every event. If I swallowed the moves, the scroll view's own record of the last motion would go stale, and scrolling would jump once the pull ends. At the top a downward drag cannot scroll any further anyway. At the bottom the superclass scroll and my `onLayout` scroll agree.

At release, the decision uses the pull state instead of geometry. Geometry is no longer reliable: the stretched footer has enlarged the container, and the old bottom test was written for the unstretched size.

If the state is "pulling down" and the distance from the anchor exceeds `PULL_DISTANCE`, the header returns to its original padding but stays `VISIBLE`. Then `refreshing` is set and `listener.refresh()` is called. Otherwise the header returns to its original padding and becomes `GONE`.

For "pulling up", the footer padding is always restored. If the distance exceeds the threshold, `loading` is set, the progress view is shown and `listener.loadMore()` is called, as before.

`ACTION_CANCEL` gets its own branch. It restores whichever view was stretched, resets the state and clears `downY` without firing anything.

Back to the earlier example. The pull now begins at the move where the view first sits at scroll 0 and the finger is still going down. The anchor is about 300 pixels below the original down point, so the release distance is about 50. Since 50 does not exceed 120, no refresh fires, and the header, shown at about 25 pixels of stretch, collapses.

A plain pull from the top behaves as before. Starting at scroll 0 and pulling 200 pixels gives an anchor near the down point and a release distance of about 200. A refresh fires, as it does today. The difference is that the header has been sliding in all the way, with a padding offset of up to 100.

Several things around this need care. `setheaderViewReset` must restore the header padding as well as hide it. A refresh started by a gesture already leaves the padding at its original value. But routing the reset through the same restore helper keeps the two paths identical.

Starting a pull down while `refreshing` is true is blocked, so the visible refreshing header is never stretched by a second drag. If a caller hides the footer with `setfooterViewGone(false)` during a pull up, I also end that pull and restore the padding. Otherwise `onLayout` would keep forcing the scroll to the bottom.

A move before any down, with `downY` still -1 or no listener set, does nothing, just as the old release guard did. Old callers' use of `addBodyView`, the reset methods and `setfooterViewGone` keeps its signature and meaning.

The threshold now means "from where the header or footer starts to come out", so the comment on `PULL_DISTANCE` must say that. The class comment should mention that the header and footer stretch with the finger. Each `case` declares its own variable name, because `switch` cases share one scope in this file's brace-less style.

A test should cover the cases walked through above. A drag that scrolls to the top and then pulls less than 120 pixels must not call `refresh()`. A pull of more than 120 pixels from scroll 0 must call it exactly once and leave the header visible. A cancelled pull must call neither callback. After a pull up past the threshold at the bottom, `loadMore()` must run once and the footer's bottom padding must return to its original value. While pulling down, the header's top padding should grow by half the finger distance.

@@ -17,6 +17,7 @@
 
 /**
  * 下拉刷新、上拉加载的滚动容器: 头部、内容(addBodyView)、底部
+ * 拉动过程中头部从上方逐渐露出、底部随手指伸展, 松手未达距离则收回
  */
 public class PullScrollView extends ScrollView {
 
@@ -26,8 +27,14 @@
 		void loadMore();
 	}
 
-	// 拉动超过此距离(像素)松手即触发
+	// 从头部/底部开始被拉出的位置算起, 拉动超过此距离(像素)松手即触发
 	private static final int PULL_DISTANCE = 120;
+	// 阻尼系数: 头部/底部的伸展距离 = 手指拉动距离 / RESISTANCE
+	private static final int RESISTANCE = 2;
+
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = 2;
 
 	private LinearLayout container;
 	private View headerView;
@@ -35,6 +42,11 @@
 	private LinearLayout body;
 	private OnPullListener listener;
 	private float downY = -1;
+	private float lastY = -1;
+	private int pullState = PULL_NONE;
+	private int headerHeight;
+	private int headerPaddingTop;
+	private int footerPaddingBottom;
 	private boolean refreshing = false;
 	private boolean loading = false;
 
@@ -49,6 +61,11 @@
 		body.setOrientation(LinearLayout.VERTICAL);
 		footerView = inflater.inflate(R.layout.nav_pull_footer, container, false);
 		footerView.setVisibility(View.GONE);
+		headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		headerHeight = headerView.getMeasuredHeight();
+		headerPaddingTop = headerView.getPaddingTop();
+		footerPaddingBottom = footerView.getPaddingBottom();
 		container.addView(headerView);
 		container.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -70,7 +87,7 @@
 	 */
 	public void setheaderViewReset() {
 		refreshing = false;
-		headerView.setVisibility(View.GONE);
+		restoreHeader(false);
 		TextView updated = (TextView) headerView.findViewById(R.id.pull_to_refresh_updated_at);
 		if (updated != null) {
 			updated.setText(new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
@@ -92,6 +109,10 @@
 	 * true 时显示底部(可以上拉加载更多)
 	 */
 	public void setfooterViewGone(boolean enable) {
+		if (!enable && pullState == PULL_UP) {
+			pullState = PULL_NONE;
+			restoreFooter();
+		}
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -99,6 +120,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			lastY = downY;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -108,17 +130,53 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			lastY = downY;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downY < 0 || listener == null) {
+				break;
+			}
+			float y = ev.getY();
+			if (pullState == PULL_NONE) {
+				if (!refreshing && y > lastY && getScrollY() == 0) {
+					pullState = PULL_DOWN;
+					downY = lastY;
+				} else if (!loading && y < lastY && footerView.getVisibility() == View.VISIBLE && isAtBottom()) {
+					pullState = PULL_UP;
+					downY = lastY;
+				}
+			}
+			lastY = y;
+			float moveDy = y - downY;
+			if (pullState == PULL_DOWN) {
+				if (moveDy > 0) {
+					stretchHeader(moveDy);
+				} else {
+					// 手指退回起点之上, 收起头部
+					pullState = PULL_NONE;
+					restoreHeader(false);
+				}
+			} else if (pullState == PULL_UP) {
+				if (moveDy < 0) {
+					stretchFooter(-moveDy);
+				} else {
+					pullState = PULL_NONE;
+					restoreFooter();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			if (downY >= 0 && listener != null) {
-				float dy = ev.getY() - downY;
-				if (dy > PULL_DISTANCE && getScrollY() == 0 && !refreshing) {
+			float upDy = ev.getY() - downY;
+			if (pullState == PULL_DOWN) {
+				boolean trigger = upDy > PULL_DISTANCE && listener != null;
+				restoreHeader(trigger);
+				if (trigger) {
 					refreshing = true;
-					headerView.setVisibility(View.VISIBLE);
 					listener.refresh();
-				} else if (-dy > PULL_DISTANCE && footerView.getVisibility() == View.VISIBLE
-						&& getScrollY() + getHeight() >= container.getHeight() && !loading) {
+				}
+			} else if (pullState == PULL_UP) {
+				restoreFooter();
+				if (-upDy > PULL_DISTANCE && listener != null) {
 					loading = true;
 					View progress = footerView.findViewById(R.id.pull_to_load_progress);
 					if (progress != null) {
@@ -127,11 +185,64 @@
 					listener.loadMore();
 				}
 			}
+			pullState = PULL_NONE;
 			downY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消: 收回头部/底部, 不触发刷新或加载
+			if (pullState == PULL_DOWN) {
+				restoreHeader(false);
+			} else if (pullState == PULL_UP) {
+				restoreFooter();
+			}
+			pullState = PULL_NONE;
+			downY = -1;
+			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pullState == PULL_UP) {
+			// 底部伸展后保持滚动在最底端, 让伸展的部分可见
+			scrollTo(0, Math.max(0, container.getHeight() - getHeight()));
+		}
+	}
+
+	private boolean isAtBottom() {
+		return getScrollY() + getHeight() >= container.getHeight();
+	}
+
+	/**
+	 * 按拉动距离伸展头部, 头部从上方逐渐露出
+	 */
+	private void stretchHeader(float distance) {
+		headerView.setVisibility(View.VISIBLE);
+		headerView.setPadding(headerView.getPaddingLeft(),
+				headerPaddingTop - headerHeight + (int) (distance / RESISTANCE),
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	private void restoreHeader(boolean keepVisible) {
+		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop, headerView.getPaddingRight(),
+				headerView.getPaddingBottom());
+		headerView.setVisibility(keepVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按拉动距离伸展底部
+	 */
+	private void stretchFooter(float distance) {
+		footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop(),
+				footerView.getPaddingRight(), footerPaddingBottom + (int) (distance / RESISTANCE));
+	}
+
+	private void restoreFooter() {
+		footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop(),
+				footerView.getPaddingRight(), footerPaddingBottom);
+	}
 }
